Switching the activity window between its dark and light background currently happens as a hard cut, which is a jarring full-screen flash. When the window already shows a plain colour, the change should be a short fade from that colour to the new one. If the colour is already right, the background should be left alone. Windows with any other background should still switch at once.

Variant 7 resolves either background_dark or background_light against the activity, wraps the result in a ColorDrawable and hands it straight to window.setBackgroundDrawable. It never looks at what the window is showing. A change from light to dark therefore goes from full white to full black in a single frame, and a run that asks for the colour already on screen still replaces the drawable for nothing.

The platform's TransitionDrawable fits this well: it takes two layers, draws the second over the first with rising alpha, and runs on its own once started. The branch has no suspension point, and I want to keep it that way. Stepping the colour from the coroutine with delays would need resume state, and in this variant the dark field is real data, so it cannot double as a started flag. Starting the fade and returning Unit immediately keeps the branch a single step. The duration is a plain literal, 200 ms, which is long enough to soften the switch and short enough not to lag behind the content.

The starting colour has to come from the window itself. I read it through peekDecorView, because asking for decorView would create the decor view as a side effect; when there is none yet, the colour is simply set as now. The same direct path covers a background that is not a plain colour, such as an image, because there is no single colour to start from. After one fade the window holds a TransitionDrawable, not a ColorDrawable, so the next switch has to look at its second layer. Without that, only every other switch would fade.

Take a window whose background is a white ColorDrawable, with dark set to true. Today it receives a black ColorDrawable at once. With the change it receives a white-to-black transition that runs for 200 ms. If the same request then arrives again, today's code sets another black ColorDrawable, while the new code finds black in the second layer and touches nothing, so a fade still in progress is allowed to finish. If a switch back to light arrives mid-fade, the new fade starts from full black and not from the blended grey; that small jump seems acceptable for such a short effect.

One visible consequence is that a theme supplying a plain window colour gets a fade on the first run too, provided the decor view already exists and the colours differ. Tests should pin down four cases: no decor view gives a plain ColorDrawable, a different plain colour gives a TransitionDrawable ending on the requested colour, an equal colour leaves the same drawable instance in place, and a second switch after a fade produces another fade. The comment saying the colour is applied in one step also needs rewording, since the branch can now return before the fade has ended.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.Window
 import com.melnonix.nova.ui.HostActivity
 
@@ -280,8 +281,8 @@
                 return outcome
             }
             else -> {
-                // Variant 7 has no suspension point: it checks the result and applies the colour
-                // in one step.
+                // Variant 7 has no suspension point: it checks the result, then sets the colour or
+                // starts a fade to it, without waiting for the fade to end.
                 ResultChecks.throwIfFailure(result)
                 val obf = target as HostActivity
                 val window: Window = obf.window
@@ -290,8 +291,22 @@
                 val resId = if (dark) android.R.color.background_dark else android.R.color.background_light
                 val color = obf.getColor(resId)
                 val drawable = ColorDrawable(color)
-                // Setting a ColorDrawable replaces the window's whole background drawable.
-                window.setBackgroundDrawable(drawable)
+                // peekDecorView does not create the decor view; a window without one has no
+                // background to fade from.
+                val current = window.peekDecorView()?.background
+                // An earlier fade leaves a TransitionDrawable behind, whose second layer is the
+                // colour it ends on.
+                val previous = if (current is TransitionDrawable) current.getDrawable(1) else current
+                if (previous !is ColorDrawable) {
+                    // Setting a ColorDrawable replaces the window's whole background drawable.
+                    window.setBackgroundDrawable(drawable)
+                } else if (previous.color != color) {
+                    // Fades from the old colour to the new one over 200 ms. When the colours are
+                    // equal the background, or a fade still running towards it, is left alone.
+                    val fade = TransitionDrawable(arrayOf(ColorDrawable(previous.color), drawable))
+                    window.setBackgroundDrawable(fade)
+                    fade.startTransition(200)
+                }
                 return unit
             }
         }
